All four save calls on the patient details screen (the two follow-up variants, advice and admission) report their response through the same followup stream. When a value arrives there, the screen cannot tell which form was saved, so it cannot confirm the right section or react differently to an admission than to a follow-up. Please let observers learn which of the four saves a response belongs to, with the response and its origin delivered together. Existing followup observers must keep receiving every save response as they do today. Failure reporting is out of scope.

The four save methods all finish the same way. Each one awaits a repository call, takes the DefaultResponse it returns, and assigns it to _followUpdate. The public followup property exposes that field, and its comment says outright that it is shared by saveFollowUp, saveFollowUp2, saveAdvised and saveAdmission. At the moment of the assignment each method knows exactly which form it has just sent, but that knowledge is dropped because only the bare response is published. The need is therefore to keep a fact that already exists at each of these four points.

TodaysVisitFragment calls all four save methods, so a single screen is the consumer of every kind of response. It could remember which button was pressed last, but that breaks as soon as two saves overlap. If the user saves advice and then admission, and the advice response arrives second, a remembered "last pressed" value would label it as admission. Only the method that awaited the call can label its own response reliably, so the label belongs in the view model.

I considered changing the type of followup to carry the origin, but existing observers expect a DefaultResponse and would stop compiling. Giving each form its own stream would also work, but a screen that treats most saves alike would then need four observers. A second LiveData holding only the form name looks smaller, yet an observer would have to combine two separate streams, and between the two assignments one of them would be stale. A single value that holds both the form and the response avoids that, so I add saveResult, whose type SaveResult pairs a SavedForm with the response.

SavedForm gets four constants, not three. The two follow-up methods call different repository functions: saveFallowUpDate receives patientId along with followUpDays and followUpType, while saveFallowUpDate2 receives no patient id. A screen may want to word its confirmation differently for each, and a caller that does not care can treat FOLLOW_UP_DAYS and FOLLOW_UP_DATES alike. Merging them in the view model would lose a distinction that the screen could not recover.

Both assignments go into one private function, publishSave, which each save method calls with its own constant. It sets _followUpdate first, exactly as the methods do now, and then _saveResult. This keeps the two streams in step, and a save method added later has one obvious call to make. The enum, the data class and the new property sit beside followup because they describe the same event.

Suppose saveAdvised receives a response A and saveAdmission then receives a response B. Under the present lines an observer of followup gets A and then B, with nothing attached to either. Under the new lines that observer still gets A and then B, while an observer of saveResult gets SaveResult(ADVICE, A) and then SaveResult(ADMISSION, B). If the responses arrive in the opposite order, the pairs arrive in the opposite order too, but each response still carries its correct form.

saveResult has ordinary LiveData semantics, the same as followup. It replays its latest value to a new observer, and an observer that is inactive during two saves sees only the second. A screen that shows a message for each value must handle replay just as it must for followup today. If the repository call throws, publishSave is never reached, so neither stream changes. An error in mError still does not say which save failed, and that stays outside this change. The header comment says that an observer cannot tell which save produced a value. That is no longer true of the class as a whole, so it has to describe both streams.

A test should use a fake repository that returns a distinct response per call, with LiveData running synchronously. It should invoke each of the four save methods and check that saveResult holds the matching constant and the same response instance, and that followup holds that instance as well. One more case should make the repository throw ApiException and check that saveResult keeps its earlier value. Since the calls in the save methods differ only in the constant, a copied constant is the likeliest mistake, and checking all four methods catches it.

@@ -3,8 +3,9 @@
  * PatientRepository, then publishes the results as LiveData for the screen to observe. The screen
  * fills the fields of followUpdata, mAdvise or mAdmission and then calls the matching suspend save
  * method, which reads those fields at that moment and sends them to the repository. Every save
- * method writes its DefaultResponse to the one followup stream, so an observer cannot tell which
- * save produced a given value. Failures go to mError, inherited from BaseViewModel, as an
+ * method writes its DefaultResponse to the one followup stream, which does not say which save
+ * produced it, and to saveResult, which pairs the response with the form that was sent. Failures
+ * go to mError, inherited from BaseViewModel, as an
  * ErrorWrapper. LiveData values are set directly, so the coroutines must resume on the main
  * thread.
  */
@@ -110,6 +111,34 @@
         get() = _followUpdate
 
     /**
+     * Names the save method behind a response. The two follow-up variants are kept apart because
+     * they send different fields.
+     */
+    enum class SavedForm {
+        FOLLOW_UP_DAYS,
+        FOLLOW_UP_DATES,
+        ADVICE,
+        ADMISSION
+    }
+
+    /**
+     * The form that was sent, together with the repository's response to it.
+     */
+    data class SaveResult(val form: SavedForm, val response: DefaultResponse)
+
+    private val _saveResult = MutableLiveData<SaveResult>()
+    /**
+     * Receives the same responses as followup, each labelled with the form it belongs to.
+     */
+    val saveResult: LiveData<SaveResult>
+        get() = _saveResult
+
+    private fun publishSave(form: SavedForm, data: DefaultResponse) {
+        _followUpdate.value = data
+        _saveResult.value = SaveResult(form, data)
+    }
+
+    /**
      * Sends the follow-up as a patient id plus integer day count and type.
      */
     suspend fun saveFollowUp() {
@@ -122,7 +151,7 @@
             val data: DefaultResponse = repository.saveFallowUpDate(
                     referenceId, referenceType, patientId, followUpDays, followUpType
             );
-            _followUpdate.value = data;
+            publishSave(SavedForm.FOLLOW_UP_DAYS, data);
         } catch (e: ApiException) {
             Log.e("CalledXX", "Working");
             mError.value = ErrorWrapper(e.errorCode, e._message)
@@ -143,7 +172,7 @@
             val data: DefaultResponse = repository.saveFallowUpDate2(
                     referenceId, referenceType, followUpDays, followUpType
             );
-            _followUpdate.value = data;
+            publishSave(SavedForm.FOLLOW_UP_DATES, data);
         } catch (e: ApiException) {
             Log.e("CalledXX", "Working");
             mError.value = ErrorWrapper(e.errorCode, e._message)
@@ -164,7 +193,7 @@
             val data: DefaultResponse = repository.saveAdvise(
                     referenceId, referenceType, physiotherapy, comment
             );
-            _followUpdate.value = data;
+            publishSave(SavedForm.ADVICE, data);
         } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: NoInternetException) {
@@ -184,7 +213,7 @@
             val data: DefaultResponse = repository.saveAdmission(
                     referenceId, referenceType, AdmissionAdvise, AdmissionPriority, comment
             );
-            _followUpdate.value = data;
+            publishSave(SavedForm.ADMISSION, data);
         } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: NoInternetException) {
